Some file providers report no MIME type, or only a generic binary one, and some return a display name without an extension. The picked file then arrives with `application/octet-stream` or an empty `extension`, even when the other field identifies the format. Fill the missing field from the known one, so that apps can check file formats and audio and video files get their duration. Specific provider types and `name` stay unchanged.

`uriToFileItem` works out two descriptions of the format independently. `mimeType` is whatever `resolver.getType(uri)` returns, with `application/octet-stream` in place of null, and `ext` is the text after the last dot in `name`. Neither ever informs the other. A provider that is vague about one of them therefore leaves a gap in the result, although the other value often identifies the format. The fallback name, `file_` plus a timestamp, has no dot, so its extension is always empty today.

I want each value to fill in only for the other's absence. If the type is `application/octet-stream`, whether reported or substituted for null, I look it up from `ext` with `extToMimeType`. Otherwise, if `ext` is empty, I ask Android's `MimeTypeMap` for the usual extension of the reported type. I prefer this to always deriving the type from the name, because a specific type from the provider is better evidence than a suffix that anyone can rename. For the reverse direction, a second handwritten table would have to be kept in step with the first, whereas the platform already maintains one. It only needs an import.

Take `song.mp3` from a provider that returns null. At present `mimeType` is `application/octet-stream` and `ext` is `mp3`. With the change `ext` stays `mp3` and `mimeType` becomes the result of `extToMimeType("mp3")`, which should be `audio/mpeg`. Since the MIME type alone decides whether a duration is read, such a file now gets that attempt as well, which is a visible and welcome side effect. In the other direction, a file named `scan` with type `image/png` gives an empty extension now and `png` afterwards, while `name` remains `scan`.

The two branches exclude each other, and that matters for a file with neither clue. With a generic type and an empty `ext`, only `extToMimeType("")` runs. That function probably returns `application/octet-stream` for anything it does not list, which I still have to check, and the extension stays empty. `MimeTypeMap` is never asked about the generic type, so an unknown file cannot be given a made-up suffix such as `bin`. A name ending in a dot, like `notes.`, counts as having no extension and takes the same path as `scan`. If `MimeTypeMap` does not know the type it returns null, and `ext` falls back to the empty string as before. The comments that call the MIME type purely the provider's, and the one that says the fallback name yields an empty extension, have to be reworded.

Tests should pin down both directions, with null and an explicit `application/octet-stream` giving the same result for `song.mp3`. They should also check that a specific type wins over a conflicting suffix: `photo.txt` reported as `image/png` must keep both `image/png` and `txt`. A last case with no dot and no type should keep `application/octet-stream` and an empty extension. The exact suffix `MimeTypeMap` picks can depend on the Android version for types with several suffixes, so `image/png` is a safer fixture than `image/jpeg`.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import io.dcloud.uts.Date
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -176,11 +177,11 @@
 // ─── URI → ChooseFileItem ────────────────────────────────────────────────────
 
 fun uriToFileItem(context: Context, uri: Uri): ChooseFileItem? {
-	// Returns null only when the copy fails; a failed query, a missing MIME type or a missing
-	// duration falls back to a default instead.
+	// Returns null only when the copy fails; a failed query or a missing duration falls back to a
+	// default instead, and a missing MIME type or extension is derived from the other if possible.
 	val resolver = context.getContentResolver()
 
-	// The fallback name has no dot, so its extension comes out as "".
+	// The fallback name has no dot, so its extension can only come from the MIME type.
 	var name = "file_" + Date.now().toString(10)
 	var rawSize = 0.0
 
@@ -201,13 +202,24 @@
 		cursor.close()
 	}
 
-	// The MIME type comes from the provider, not from the extension, and it alone decides whether
-	// a duration is read below.
-	val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+	// The provider's MIME type is preferred; a missing one counts as the generic type. The final
+	// value alone decides whether a duration is read below.
+	var mimeType = resolver.getType(uri) ?: "application/octet-stream"
 	val dotIdx = name.lastIndexOf(".")
 	// Takes the text after the last dot, e.g. "Report.Final.PDF" gives "pdf", while "notes." gives
-	// "".
-	val ext = if (dotIdx >= 0) name.substring(dotIdx + 1).toLowerCase() else ""
+	// "" and is treated like a name without an extension.
+	var ext = if (dotIdx >= 0) name.substring(dotIdx + 1).toLowerCase() else ""
+
+	// Each value only fills in for the other when that one says nothing about the format; a
+	// specific MIME type is never replaced, even if the extension disagrees with it.
+	if (mimeType == "application/octet-stream") {
+		// e.g. "song.mp3" without a provider type gives audio/mpeg.
+		mimeType = extToMimeType(ext)
+	} else if (ext == "") {
+		// e.g. "scan" with image/png gives "png"; a type unknown to the platform leaves "". The
+		// name itself is not changed.
+		ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+	}
 
 	// 只取文件名部分，避免目录成分写出缓存目录；每个文件各用一个子目录，同名文件不会互相覆盖
 	val cacheDir = File(context.getCacheDir(), UUID.randomUUID().toString())
